For an MP4 file, the media chooser's accessory lists the file's tracks of the chooser's category, but the kind, size and duration it shows always belong to the first track. Picking another track in the list leaves that information unchanged, even though the chosen track is the one that gets opened. A user comparing, say, two video tracks of different sizes cannot tell them apart before opening one. The information panel should follow the track currently picked, updating whenever the selection changes. What it shows for plain files and for the first track must stay as it is today.

Today `show` does everything in one pass. It clears the combo box, probes `path#category(n)` with `DecoderConfig` until a probe reports media category 0, and adds each track name. If there are any tracks, it appends the first one to the path. It then builds one `DecoderConfig` for that path and writes kind, dimensions and duration into the `info` label. Nothing listens to `tracks`. When the user picks a different entry, `getActualFile` returns the file with that entry appended, but the label still describes the first track. The label and the returned file quietly disagree.

Take `movie.mp4` with two video tracks in a video chooser. Under the current lines the combo box shows "video(1)" and "video(2)", and the label is computed from `movie.mp4#video(1)`. After the user selects "video(2)", `getActualFile` yields `movie.mp4#video(2)`, yet the label still shows the size and duration of `movie.mp4#video(1)`. What I want is that selecting "video(2)" recomputes the label from `movie.mp4#video(2)`. Selecting "video(1)" again should bring back the first track's figures.

The natural split is to pull the label-building lines out of `show` into a small private method that describes a given path. Both `show` and a listener on the combo box can then use it. The text it produces is exactly the same expression as now: the `kinds` entry for the media category, an optional "w x h" line when the width is positive, and the duration in ms inside an html wrapper. So what users see for any single path does not change. Only which path is described changes.

For the path, I use `getActualFile().getPath()` instead of rebuilding the `#` suffix by hand. That method already joins `shownFile` and the selected item with "#". Using it in both places keeps the label and the returned file tied to one definition of "the chosen track". There is one detail that makes this equivalent for the initial display. When items are added to an empty `JComboBox`, its default model selects the first one. So right after filling, the selected item is the first track, which is the same track the old code described. For a non-MP4 file, or an MP4 with no track of the category, nothing is selected. `getActualFile` then returns `shownFile` itself, just as the old code left `path` alone.

The listener needs care, because `JComboBox` fires action events on its own. `removeAllItems` changes the selection and fires. The first `addItem` on an empty model sets the selection and fires too. If the listener reacted to those, every call to `show` would build extra `DecoderConfig` objects while the list is half built. It could also describe a stale selection. I considered comparing the selected item with the last described one. That costs more state and still runs during removal. A simple `filling` flag, set around the clearing and filling in `show`, is cheaper and easier to reason about. The listener returns at once while it is set. The flag is reset in a `finally`, so an exception thrown by a `DecoderConfig` probe cannot leave the combo box permanently deaf.

That `finally` also covers the early return for a null file or a non-regular file. The return sits inside the `try`, so the flag is cleared and nothing is described, which matches today's empty label. The call that describes the file comes after the `try` block, so it runs only for real files once the list is complete.

The listener also checks that `shownFile` is not null and that a selection exists. `release` calls `removeAllItems` after setting `shownFile` to null. Without the check, that removal would go on to describe a path and overwrite the label that `release` is about to blank. With the check, `release` keeps its current behaviour and needs no change. I use an anonymous `ActionListener` rather than having the class implement another interface. That way the public type of the class, which callers construct and cast to, stays as it is. It needs imports of `ActionEvent` and `ActionListener` from `java.awt.event`.

Callers are unaffected. `MainFrame` compares the selected file against `getShownFile` and then asks for `getActualFile`. Both keep their contracts, as do the two constructors, `supportsFragments` and `release`. The listener is attached in every constructor. For non-multimedia choosers the combo box is never filled, because `show` is only driven by the property listener that is registered when `multimedia` is true. So it never fires there. The class comment and the comment on `show` both need updating so they say the information follows the chosen track.

One edge case remains. Selecting the item that is already selected fires an action event as well. That simply re-describes the same track and is harmless. The listener runs on the event dispatch thread, like the existing property listener, so the label is only touched from that thread.

A test should open an accessory on an MP4 with two tracks of different dimensions. It should check that after `show` the label reflects track 1. After `tracks` is set to index 1, the label should reflect track 2 and `getActualFile` should end in "#video(2)". After `release`, the label should be empty. A second case should confirm that `show` on a plain file gives the same label text as before, and that a null file leaves the label blank.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -14,7 +16,8 @@
 /**
  * File chooser accessory. For media choosers it shows the kind, size and duration of the file
  * shown (from DecoderConfig) and, for an MP4 file, lets the user pick one of its tracks of the
- * chooser's category; getActualFile then names that track.
+ * chooser's category; the information shown then follows the track picked, and getActualFile
+ * names that track.
  */
 public class ChooserAccessory extends JComponent implements PropertyChangeListener {
     private static final String[] kinds = { "unknown", "video", "audio", "image" };
@@ -23,6 +26,8 @@
     private File shownFile = null;
     private JLabel info = new JLabel();
     private JComboBox tracks = new JComboBox();
+    /** Set while the track list is rebuilt, so that its own selection events are ignored. */
+    private boolean filling = false;
 
     public ChooserAccessory(JFileChooser chooser, boolean multimedia, String category, Settings settings) {
         this.chooser = chooser;
@@ -32,6 +37,11 @@
         add(info, BorderLayout.CENTER);
         add(tracks, BorderLayout.SOUTH);
         tracks.setVisible(false);
+        tracks.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                trackChosen();
+            }
+        });
         if (multimedia) {
             chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
         }
@@ -49,25 +59,43 @@
         show((File) e.getNewValue());
     }
 
-    /** Shows the media information of a file, and the tracks of an MP4 file. */
+    /**
+     * Shows the media information of a file, and the tracks of an MP4 file; the information
+     * then describes the first track, and follows the track the user picks.
+     */
     public void show(File file) {
         shownFile = file;
-        tracks.removeAllItems();
-        tracks.setVisible(false);
-        info.setText("");
-        if (file == null || !file.isFile()) {
+        filling = true;
+        try {
+            tracks.removeAllItems();
+            tracks.setVisible(false);
+            info.setText("");
+            if (file == null || !file.isFile()) {
+                return;
+            }
+            String path = file.getPath();
+            if (supportsFragments(path)) {
+                for (int n = 1; new DecoderConfig(path + "#" + category + "(" + n + ")").getMediaCategory() != 0; n++) {
+                    tracks.addItem(category + "(" + n + ")");
+                }
+                tracks.setVisible(tracks.getItemCount() > 0);
+            }
+        } finally {
+            filling = false;
+        }
+        describe(getActualFile().getPath());
+    }
+
+    /** Called when the user picks a track: shows the information of that track. */
+    private void trackChosen() {
+        if (filling || shownFile == null || tracks.getSelectedItem() == null) {
             return;
         }
-        String path = file.getPath();
-        if (supportsFragments(path)) {
-            for (int n = 1; new DecoderConfig(path + "#" + category + "(" + n + ")").getMediaCategory() != 0; n++) {
-                tracks.addItem(category + "(" + n + ")");
-            }
-            tracks.setVisible(tracks.getItemCount() > 0);
-            if (tracks.getItemCount() > 0) {
-                path = path + "#" + tracks.getItemAt(0);
-            }
-        }
+        describe(getActualFile().getPath());
+    }
+
+    /** Shows the kind, size and duration of a file or track. */
+    private void describe(String path) {
         DecoderConfig config = new DecoderConfig(path);
         Dimension size = config.getDimension();
         info.setText("<html>" + kinds[config.getMediaCategory()]
